The share dialog takes its title, description, picture, link and mode once, when it is built, and nothing can change them consistently afterwards. A screen that keeps one dialog while its content moves on, such as a video page going to the next clip, has to throw the dialog away or it shares the old clip. Let an existing dialog be moved on to new content. Every channel should then share the new details, and the growth report should carry the new link, mode and extra parameters. Screens that build a dialog per share must see no difference.

The constructor does two jobs in one go. It decides which eight channels the dialog offers, and it writes one piece of content into each of them. Every line that adds to shareItems creates a share type and passes it straight through configureShareType with the same title, desc, imageUrl and shareUrl. Once the constructor returns, those four strings exist only inside the channel objects, except for the link, which defaultUrl holds as well, and the dialog has no operation that writes them again.

That suits a caller that builds a dialog, shows it and forgets it, as the feed adapters do. It suits a screen that holds on to its dialog less well. ImmVideoActivity and PGCOrTrailerActivity both keep one in a field, and a video page is a natural place for the content to change while the screen stays. Whether either of them should use the new ability right away is a separate decision; here I only make it possible.

The fields shareMode and defaultUrl are public, so it looks as if a caller could already adjust the dialog by hand. That does not work. Suppose the dialog is built with title "Clip A", link "a" and mode 3, and the caller then sets defaultUrl to "b". On a tap, sendGrowth receives shareBase.getShareUrl() whenever it is not empty, so the report still says "a". The channel itself also still holds "Clip A". The public field is only the fallback.

The extra parameters have a similar problem. getExtraParams takes a map, and the listener it installs captures that very map. A caller can call getExtraParams again with another map, but that only covers the report's parameters, while the channels go on sharing the earlier clip. So today the content is spread over three places: the channel objects, the two public fields and the captured map. A correct move to new content has to reach all three.

I therefore split the constructor's two jobs. It first creates the eight channels into a list of its own, in the same order as now, then writes the content into them through applyShareContent, and finally puts them into shareItems. The channels are still configured before the inherited collection receives them, which is how the present lines behave, so I do not have to wonder whether the base class minds seeing an unfinished item.

I keep a separate channels list instead of walking shareItems later. That collection is inherited, and the base dialog is probably free to put entries of its own into it or to rearrange it. The separate list names exactly the objects this class has created and is responsible for filling in. Both collections refer to the same objects, so rewriting a channel through one is seen through the other.

The other obvious route is to empty shareItems and add eight fresh channels whenever the content changes. I decide against it because the base class has probably built its view from the items it was given, and replacing them could leave the buttons tied to the old objects. Rewriting the existing objects in place avoids that question. The setters on a channel are already what the constructor relies on, through configureShareType, so no new demand is made on the share types.

Order matters inside applyShareContent. The present constructor assigns shareMode before its first call to configureShareType, and that method probably consults the mode when it picks a text. I keep that order and state it in a comment, since someone tidying the method later could easily move the assignment below the loop. defaultUrl is assigned there too, so the constructor and the later update go through one path and cannot drift apart.

The update itself is updateShareContent, which takes the same values as the constructor minus the activity, plus the map of parameters. I ask for the map in the same call on purpose. If it were left to a second call, forgetting it would report clip B with clip A's parameters, and nothing would look wrong on screen. For the listener to notice, it has to read the map at the moment of the tap, so getExtraParams stores it in a field and the listener passes that field to sendGrowth. Someone who calls getExtraParams once and never updates gets the same map object in the report as before.

I considered having the update simply call getExtraParams with the new map. That would need no field, but it would also install a listener on a dialog whose owner never asked for reporting. Storing the map leaves that choice where it is now, and the method's comment says so. The method header of configureShareType carries a hotfix check with a numeric id; I give the two new methods none, because I have no id to assign, and whether the build expects one still has to be checked.

Take the earlier example under the new lines. The dialog is built for "Clip A" with link "a", then updateShareContent is called with "Clip B", link "b" and a second map. Each channel is configured again with the new values, and a tap passes "b" and the second map to sendGrowth. An empty link is the subtler case. If only the channels were rewritten, a new link of "" would make the report fall back to defaultUrl and send "a", the previous clip. Because defaultUrl moves along, the report sends "" instead.

A test should build a dialog, call getExtraParams, update the content and then check each of the eight channels for the new link, along with shareMode and defaultUrl. It should trigger the listener and confirm that the second map reaches sendGrowth, repeat that with an empty second link, and confirm that shareItems has gained no entries from the update. A further case should leave out the update altogether and compare the channel order with today's: WxShareWithVideo first, ShareText last. One thing worth trying by hand is the picture, since a share type might hold on to an image it has already loaded.

@@ -17,6 +17,8 @@
 import com.sankuai.movie.share.type.WxShareWithVideo;
 import com.sankuai.movie.share.type.WxfShareWithVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ShareDialog extends com.sankuai.movie.share.builder.ShareDialog {
@@ -24,6 +26,8 @@
     public String defaultUrl;
     public ShareSender sharer;
     public int shareMode;
+    private final List<ShareBase> channels = new ArrayList<>();
+    private Map<String, Object> extraParams;
 
     public ShareDialog(Activity activity, String title, String desc, String imageUrl, String shareUrl, int mode) {
         super(activity);
@@ -33,17 +37,31 @@
             PatchProxy.accessDispatch(args, this, redirect, 15627885);
             return;
         }
+        this.sharer = new ShareSender(activity);
+        this.channels.add(new WxShareWithVideo());
+        this.channels.add(new WxfShareWithVideo());
+        this.channels.add(new QqFriendShareType());
+        this.channels.add(new QzoneShareBuilder());
+        this.channels.add(new WeiboShare());
+        this.channels.add(new SmsShare());
+        this.channels.add(new ShareCopyLink());
+        this.channels.add(new ShareText());
+        applyShareContent(title, desc, imageUrl, shareUrl, mode);
+        for (ShareBase channel : this.channels) {
+            this.shareItems.add(channel);
+        }
+    }
+
+    /**
+     * Writes one piece of content into every channel and into the fields read when a channel is tapped.
+     */
+    private void applyShareContent(String title, String desc, String imageUrl, String shareUrl, int mode) {
+        // The mode has to be set first: configureShareType reads it to choose the text.
         this.shareMode = mode;
         this.defaultUrl = shareUrl;
-        this.sharer = new ShareSender(activity);
-        this.shareItems.add(configureShareType(new WxShareWithVideo(), title, desc, imageUrl, shareUrl));
-        this.shareItems.add(configureShareType(new WxfShareWithVideo(), title, desc, imageUrl, shareUrl));
-        this.shareItems.add(configureShareType(new QqFriendShareType(), title, desc, imageUrl, shareUrl));
-        this.shareItems.add(configureShareType(new QzoneShareBuilder(), title, desc, imageUrl, shareUrl));
-        this.shareItems.add(configureShareType(new WeiboShare(), title, desc, imageUrl, shareUrl));
-        this.shareItems.add(configureShareType(new SmsShare(), title, desc, imageUrl, shareUrl));
-        this.shareItems.add(configureShareType(new ShareCopyLink(), title, desc, imageUrl, shareUrl));
-        this.shareItems.add(configureShareType(new ShareText(), title, desc, imageUrl, shareUrl));
+        for (ShareBase channel : this.channels) {
+            configureShareType(channel, title, desc, imageUrl, shareUrl);
+        }
     }
 
     private ShareBase configureShareType(ShareBase shareBase, String title, String desc, String imageUrl, String shareUrl) {
@@ -88,12 +106,29 @@
         }
     }
 
+    /**
+     * Moves this dialog on to another piece of content, for a screen that keeps one dialog while
+     * what it shows changes. Every channel takes the new text, picture and link, and later shares
+     * are reported with the new link, mode and parameters.
+     * <p>
+     * Reporting is still switched on by {@link #getExtraParams(Map)} only; a dialog on which that
+     * was never called does not start to report because of an update.
+     *
+     * @param extraParams parameters of the new content, replacing those given before
+     */
+    public final void updateShareContent(String title, String desc, String imageUrl, String shareUrl, int mode,
+                                         Map<String, Object> extraParams) {
+        applyShareContent(title, desc, imageUrl, shareUrl, mode);
+        this.extraParams = extraParams;
+    }
+
     public final void getExtraParams(final Map<String, Object> map) {
         Object[] args = {map};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 5454182)) {
             PatchProxy.accessDispatch(args, this, redirect, 5454182);
         } else {
+            this.extraParams = map;
             setShareListener(new com.sankuai.movie.share.builder.ShareDialog.ShareItemListener() {
                 @Override // com.sankuai.movie.share.builder.ShareDialog.ShareItemListener
                 public final void onItemClick(ShareBase shareBase) {
@@ -103,7 +138,7 @@
                     } else {
                         i = 2;
                     }
-                    ShareDialog.this.sharer.sendGrowth(!TextUtils.isEmpty(shareBase.getShareUrl()) ? shareBase.getShareUrl() : ShareDialog.this.defaultUrl, i, map);
+                    ShareDialog.this.sharer.sendGrowth(!TextUtils.isEmpty(shareBase.getShareUrl()) ? shareBase.getShareUrl() : ShareDialog.this.defaultUrl, i, ShareDialog.this.extraParams);
                 }
             });
         }
